Anything typed into the comment field after tapping send, while the send is still running, is wiped when it finishes, although it was never sent. Only the sent text should disappear. Newly typed text, or a draft altered meanwhile, should stay so users don't lose it.

On a tap, onClick reads the input once, trims it and hands that string to the background work. The comment there says outright that edits made during that work do not change what is sent. Yet onSuccess calls input.setText(""), which empties the field whatever it holds by then. The two ends disagree: the send covers a snapshot, the clearing covers the live content, and whatever was typed in between is neither sent nor kept.

The clearing therefore has to know what the field held at the tap. The trimmed text is not enough, because surrounding spaces would make the comparison fail or leave a remnant behind, so I keep the raw string as typedText and derive text from it. Emptying the field at the tap would be simpler, but a failed send would then have to restore the text, possibly over a newer draft. Clearing on success and comparing first avoids that.

If the field still equals typedText, it is emptied with setText("") as today. If it starts with typedText, only that prefix is deleted, in place on the Editable, which should leave the cursor with the remaining text. Take "hello" at the tap and "hello again" at the end: now the field becomes "", afterwards it holds " again", and the leading space is trimmed on the next tap. With "hello" changed to "hallo", the field is emptied today and will keep "hallo", since I cannot tell which part is new. Keeping a draft the user may delete is better than losing one.

A blank tap still empties a field of spaces, and clearReply still runs on every success while the context is present. One limit is overlapping sends, where a remainder sent by a second tap can stay in the field; whether onSendStarted blocks that still has to be checked. A test should pin the unchanged, appended and altered cases, plus input with surrounding spaces.

@@ -1,7 +1,7 @@
 /*
  * Sends a comment typed into an input, either in a chat or under a news-feed post. The tap reads
  * the text, then runs on the IO runner to build a QUEUED comment, store it locally, queue a
- * SendCommentJob and track an analytics event. Afterwards it clears the input and the reply
+ * SendCommentJob and track an analytics event. Afterwards it clears the sent text and the reply
  * target, and it reports start and finish to the fragment callback so the UI can show progress.
  */
 package com.callevik.android.onClicks;
@@ -131,7 +131,9 @@
         if (input == null) return;
         // The text is captured on the tap thread, so edits made while the background work runs do
         // not change what is sent.
-        final String text = input.getText().toString().trim();
+        // The untrimmed text is kept as well, so that only this part is cleared afterwards.
+        final String typedText = input.getText().toString();
+        final String text = typedText.trim();
         // This is called even for blank text. onComplete then builds nothing, and the finish
         // callbacks still run.
         commentsCallback.onSendStarted();
@@ -193,8 +195,14 @@
                 // Only if context present
                 if (contextRef.get() == null) return;
 
-                // Clear input field
-                input.setText("");
+                // Clear only what was sent. Text typed after it while the work ran stays in the
+                // input, and so does a draft that was altered in any other way.
+                String currentText = input.getText().toString();
+                if (currentText.equals(typedText)) {
+                    input.setText("");
+                } else if (currentText.startsWith(typedText)) {
+                    input.getText().delete(0, typedText.length());
+                }
 
                 commentsCallback.clearReply();
 
